The QR code list tells its listener which row was tapped, but nothing on screen shows which image the user picked, and the list itself does not remember the choice. Someone choosing one of several codes to share gets no confirmation. Let a screen opt in to single selection: the tapped code stays at full strength while the others are dimmed, the screen can ask for the chosen bean, and it can set or clear the choice from code. Loading a new list clears the choice. Screens that do not opt in must behave as today.

The adapter treats a tap as an event and nothing more. The click listener attached in onBindViewHolder captures the bound position and forwards it to itemClickListener.click, and that is the end of it. No field records which row was tapped, and binding a row only hands an image URL and the bg_pic resource to GildeUtils. So a user who taps one of several codes sees no change in the list, and a screen that wants to act on the choice later has to track the position itself.

The adapter is the right place for this state, because only it binds the rows and only it knows when the rows are replaced. A screen could store the position it receives in click, but it would then have to reach into row views to mark them, and recycling would undo that marking as soon as the user scrolls. With the chosen position held next to stringList, every bind can derive the row's look from it.

It has to be optional. The share screen creates the adapter with a Context, sets an ItemClickListener and passes a list to addList, and it probably opens something or starts sharing on the tap. Dimming images there unasked would change what its users see. I therefore add setSelectionEnabled, off by default, and setSelectedPosition returns at once while selection is off. The onClick body can then call it unconditionally, and a screen that has not opted in still gets exactly one click call with the same view and position.

For the visual mark I use transparency on the image instead of a border or a tick, since those would need a new drawable or a layout change and this should stay within the adapter. The alpha goes on ig_qrcode and not on itemView, because RecyclerView's default item animator drives the alpha of the item view during its own animations and the two would compete. Dimming only begins once something is selected. Before that every image is at 1f, so a freshly loaded list does not look disabled. I assume the layout gives the image no alpha of its own, which is worth a quick check.

Since the first selection changes the look of every other row, refreshing just the old and new positions is not enough. Going from nothing selected to row 1 selected must also dim rows 0 and 2. I notify the whole range, but with a payload, and override the three-argument onBindViewHolder so that a payload bind touches only the alpha. A plain notifyDataSetChanged would work too, but each tap would send every visible row back through GildeUtils for its image, with a likely flicker. An empty payload list still goes to super, which leads to the ordinary full bind, and that full bind sets the alpha as well, so recycled holders never carry a stale value.

Take three beans and a tap on the second row. Under the present lines the listener receives position 1 and all three images look as they did. With selection on, selectedPosition becomes 1, the images go to alpha 0.4, 1 and 0.4, the listener then receives position 1 as before, and getSelectedItem returns the second bean. With selection off, the same tap leaves selectedPosition at NO_POSITION, all alphas stay at 1, and getSelectedItem returns null.

The order inside onClick matters. I select first and call the listener second, so a listener that asks the adapter for the selected item gets the row just tapped and not the previous one. Tapping the row that is already selected keeps it selected and still calls the listener. I considered toggling it off, but for picking something to share an accidental double tap should not lose the choice, and a screen can clear it explicitly by passing a position outside the list.

addList needs care because a position only has meaning for the list it was taken from. Suppose row 2 of three is selected and addList then brings in a single bean. If the position survived, the one remaining row would be dimmed, and getSelectedItem would ask for index 2 in a list of size 1 and throw. Resetting selectedPosition right after stringList.clear() avoids both, and the notifyDataSetChanged already there rebinds the rows at full strength. A preselected code therefore has to be set after the list is loaded, which follows from the range check in setSelectedPosition.

That range check covers a narrower case as well. The click listener uses the position captured at bind time, so a tap handled between a list replacement and the next layout could carry an index that no longer exists. For the selection such an index simply clears it. The listener still gets the captured position, as it does now, because changing that is a separate matter. The requirement that a listener be set before a tap also stands, and I reword the comment above the click handler so that it states both facts.

Switching the mode on or off also drops any selection and refreshes the range with the same payload, so turning it off restores dimmed images. Calling it before any data is loaded is harmless, since the item count is then zero and there is no row to update. setSelectedPosition does not call the ItemClickListener, because a screen that preselects a code should not receive a tap that never happened.

Tests should pin down that with selection off a tap produces one click call and no selected item, and that with it on the selected item is already current inside the callback. They should also cover that positions -1 and one past the end clear the selection, that addList clears it, and that a payload bind changes only the image alpha. Binding a holder as dimmed and then rebinding it for the selected row should bring it back to 1f, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows QR code images, one per ShareByQrcodeBean loaded through addList. Each image URL is handed
  * to GildeUtils together with the bg_pic resource for a rounded image view. A tap anywhere on a
- * row reports its position to the registered ItemClickListener.
+ * row reports its position to the registered ItemClickListener. With selection switched on, the
+ * tapped row also becomes the selected one and the images of all other rows are dimmed.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -25,7 +26,12 @@
 
 public class QrcodeAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<ShareByQrcodeBean> stringList = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ItemClickListener itemClickListener;
 
@@ -45,6 +51,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches single selection on or off; it is off by default. No row is selected afterwards.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Does nothing while selection is off, and never calls the ItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < stringList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public ShareByQrcodeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
 
     @NonNull
     @NotNull
@@ -58,14 +96,33 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         QrcodeHolder viewHolder = (QrcodeHolder) holder;
         GildeUtils.setRoundedImageViewLocPc(mContext, viewHolder.ig_qrcode, R.mipmap.bg_pic, stringList.get(position).getImgUrl());
-        // Captures the bound position and calls the listener directly, so the listener must be set
-        // before a row is tapped.
+        bindSelection(viewHolder, position);
+        // Captures the bound position. The selection is updated first, so the listener can already
+        // read it. The listener is called directly and must be set before a row is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListener.click(v, position);
             }
         });
+    }
+
+    /**
+     * A bind with a payload comes from a selection change and leaves the loaded image alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((QrcodeHolder) holder, position);
+    }
+
+    private void bindSelection(QrcodeHolder viewHolder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        viewHolder.ig_qrcode.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -93,13 +150,15 @@
     }
 
     /**
-     * Replaces the rows with the given beans and redraws; the list must be non-null.
+     * Replaces the rows with the given beans, clears any selection and redraws; the list must be
+     * non-null.
      */
     public void addList(List<ShareByQrcodeBean> qrcodelistBeans) {
         if (stringList == null){
             return;
         }
         stringList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         stringList.addAll(qrcodelistBeans);
         notifyDataSetChanged();
     }
